When one of the shared video-detail steps fails, the failure says little about what went wrong. Opening the hot video waits for three things under a single description, so a timeout does not say whether a list or the player was missing. A missing page view is reported by its raw integer id. A frame that holds something other than the player ends in a bare cast error. A missing danmaku view or field gives a bare reflection failure or a null-pointer failure. Each of these failures should name the part of the page that is missing.

Every video-detail test starts from these helpers, so when one of them fails it fails for many tests at once. The message is then the only clue. Today several of those messages are vague.

In openHotVideo the last wait combines three conditions with &&: the 推荐视频 list shows, the 精彩弹幕 list shows, and prepared(player(detail)) holds. It runs under the one description "the video's lists". If the source never reports its one-minute length, the timeout still talks about lists. The cause could be a missing list, a missing player or a player whose endTime reads something other than "01:00", and the message does not separate them. I split this into three waits, each with its own description, so the one that times out names its condition. Probably the description ends up in whatever message waitUntil builds. The last wait states the expected "01:00" so the reader knows what prepared compares against.

Splitting changes two things. First, the conditions are met one after another instead of all at once in the same poll. The lists stay on screen once shown, so the end state is the same: a page with both lists and a prepared player. Second, the worst-case time before failure can be up to three of waitUntil's timeouts instead of one. That only matters on a failing run, and I accept it. I also rewrite the comment above the waits, because it must now explain the split as well as the prepared wait.

pageView ends with "no view " + id + " on the page". The id is an R.id constant, so the message shows a large generated integer that nobody can map back to a name without looking it up. I add a small static helper, idName, which asks the Resources for the entry name and appends the number in brackets. If the id has no entry it catches Resources.NotFoundException and falls back to the bare number. Every id the tests pass is an R.id constant, so the fallback is only a safety net. For pageView(detail, R.id.tv_report) on a page without that view, the message becomes "no view tv_report (<its number>) on the page beside fl_video" instead of only the number. The words "beside fl_video" say that the frame itself was skipped, which is the easy thing to forget when the player holds a view with the same id. I take Resources as the parameter because pageView has an Activity and danmaku has a View, and both can supply it. This needs an import of android.content.res.Resources.

player casts the frame's first child straight to IjVideoPlayerDetails. If the frame ever holds something else, such as a placeholder while the page switches videos, the result is a ClassCastException with no test context. I check with instanceof and throw an AssertionError that names the child's class and says it is not the player. The null return for an empty frame stays, so prepared can still be polled before the player exists. VideoDetailTest relies on that when it waits for a new video via prepared(player(detail)).

danmaku has two weak spots. If the player holds no danmaku_view, view is null. Field.get(null) on an instance field then throws a NullPointerException, not the assertion that the existing comment promises. I check for the null view first and fail with the id's name and the player's class. When the field lookup fails, AssertionError(e) only carries the reflection exception's text. I keep the field name in a local and use it in the lookup and in a message such as "cannot read DanmakuView.mReported for the shown danmaku". The cause stays attached. The comment saying a missing field becomes a failed assertion is still true.

Nothing on the success path changes. The return values of pageView, player, prepared and danmaku stay as they are, so the player-test waits on danmaku(player, true) and the assertions in the other tests behave as before. Only the failure paths read differently. player and danmaku now throw AssertionError where they used to throw ClassCastException or NullPointerException. Those were failures anyway, and they are now labelled.

A check of this would open the hot video and call pageView with an id that exists only inside the player. The failure message should contain that id's entry name. Calling danmaku on a view without a danmaku_view should fail with that id's name instead of a null-pointer exception.

@@ -9,6 +9,7 @@
  */
 package com.brivatia.paomianfan.anchor;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +49,12 @@
         tap(root.findViewById(R.id.tvClassic));
         VideoDetail2Activity detail = next(VideoDetail2Activity.class);
         View page = detail.getWindow().getDecorView();
-        // Waiting for prepared as well means every test starts with a player whose source already
-        // reports its one-minute length.
-        waitUntil("the video's lists", () -> shows(page, "推荐视频") && shows(page, "精彩弹幕") && prepared(player(detail)));
+        // Each part is waited for on its own so a timeout names the part that never came; waiting
+        // for prepared as well means every test starts with a player whose source already reports
+        // its one-minute length.
+        waitUntil("the video's list 推荐视频", () -> shows(page, "推荐视频"));
+        waitUntil("the video's list 精彩弹幕", () -> shows(page, "精彩弹幕"));
+        waitUntil("the player prepared (endTime 01:00)", () -> prepared(player(detail)));
         return detail;
     }
 
@@ -66,7 +70,16 @@
                 return v;
             }
         }
-        throw new AssertionError("no view " + id + " on the page");
+        throw new AssertionError("no view " + idName(detail.getResources(), id) + " on the page beside fl_video");
+    }
+
+    /** An id as failure messages show it: its resource name and number, or the number alone */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the video to show its controls when they have hidden themselves (3 s after they show) */
@@ -82,7 +95,14 @@
         ViewGroup video = detail.findViewById(R.id.fl_video);
         // Null while the frame is still empty; prepared treats that null as not ready, so it can
         // be polled before the player exists.
-        return video.getChildCount() == 0 ? null : (IjVideoPlayerDetails) video.getChildAt(0);
+        if (video.getChildCount() == 0) {
+            return null;
+        }
+        View child = video.getChildAt(0);
+        if (!(child instanceof IjVideoPlayerDetails)) {
+            throw new AssertionError("fl_video holds " + child.getClass().getName() + " rather than the player");
+        }
+        return (IjVideoPlayerDetails) child;
     }
 
     /** The player's time label once the source is prepared ("01:00" long) */
@@ -109,11 +129,15 @@
     /** The texts of the danmaku the danmaku view holds (all) or has put on screen (shown only) */
     static List<String> danmaku(View player, boolean shown) {
         DanmakuView view = player.findViewById(R.id.danmaku_view);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(player.getResources(), R.id.danmaku_view) + " in " + player.getClass().getSimpleName());
+        }
+        String name = shown ? "mReported" : "mDanmakus";
         try {
             // Reads private fields of DanmakuView by reflection: mReported holds those put on
             // screen and mDanmakus holds all that were loaded. A missing field becomes a failed
             // assertion rather than a checked exception.
-            Field f = DanmakuView.class.getDeclaredField(shown ? "mReported" : "mDanmakus");
+            Field f = DanmakuView.class.getDeclaredField(name);
             f.setAccessible(true);
             Object items = f.get(view);
             List<String> texts = new ArrayList<>();
@@ -124,7 +148,7 @@
             }
             return texts;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read DanmakuView." + name + " for the " + (shown ? "shown" : "loaded") + " danmaku", e);
         }
     }
 
